Requesting a DMM bind currently achieves nothing. If no implementation is installed we log a warning, but if one is installed the request is silently dropped and the implementation never hears about it. Bind requests should reach an implementation that supports them, with the caller's parameters. Callers should also be able to ask beforehand whether binding is possible, so the game does not offer a dead button. Implementations written before this must keep compiling and working unchanged. A bind request to one that cannot bind should leave a warning in the log.

BindDMM has only half a body. It checks UICallback for null, logs the missing-sdk warning and returns, and when UICallback is set it falls out of the method without doing anything. The method just above it ends in UICallback.doLogin(params), so the pattern is clear: check, then forward. For bind the second step is missing. The worst case is therefore the correctly configured one, because a project with an implementation installed gets neither a bind nor a log line.

The cause sits in the contract as well as in the method. For BindDMM to forward anything, the implementation needs an operation to receive it, and nothing in the installed callback is called for binding today. The query side has the same gap. CheckAction answers isAccessTokenExpired and isAbleUpdateToken, and neither says whether a bind can be started. So I need a bind operation, a bind status question, and a public way for callers to ask it.

The obvious move is to add a doBind method straight to UIAction. I reject it because UIAction is implemented outside this class: at least one test assigns an anonymous UIAction to UICallback, and a new abstract method would stop that from compiling. Any separately shipped implementation would probably run into the same trouble. A default method would avoid the compile break, but it depends on the language level the project builds with, which I would have to check, and it would hide the difference between an implementation that cannot bind and one that can.

Instead I extend the two existing interfaces. UIBindAction extends UIAction and adds doBind, and CheckBindAction extends CheckAction and adds isAbleBind. An implementation opts in by implementing the wider interface and is still assigned to the same static field. This keeps the present split, with UI work going through UICallback and status going through CheckCallback. Old implementations need no attention.

I also consider a third static field just for binding. That would let someone install a bind handler while UICallback is still null, and BindDMM would then have to decide whether its existing null check still applies. With the extended interfaces the question does not arise, since whatever can bind is by construction the same object that handles the other UI actions.

BindDMM keeps its null check and the existing message exactly as they are. After that it tests whether UICallback is a UIBindAction. If not, it logs a different warning saying that the current sdk does not support bind, and returns. That is a visible change for a project with an older implementation: the call used to be silent and now leaves a log line. I think that is right, because the request really is being dropped, and the missing-sdk text would point at the wrong problem.

The query, DMMIsAbleBind, needs more care than a simple forward. If it asked only CheckCallback, it could answer true while UICallback has no doBind, and the following BindDMM would be refused. So it requires both callbacks to support binding before it passes the question to isAbleBind. When either callback is null it logs the missing-sdk warning and returns false, in line with DMMIsAbleUpdateToken. When both are installed but one lacks bind support it returns false quietly, because for a question that is an ordinary answer and a screen may well ask it repeatedly.

Two examples show the difference. Take BindDMM(new String[]{"a", "b"}) with an implementation installed that is able to bind. Under the present lines the null check passes and the method ends, so the implementation receives nothing. Under the new lines doBind receives that same array with "a" and "b". Now take the same call with a plain UIAction installed. Today it ends silently, and afterwards it logs the unsupported warning and still calls nothing on the implementation.

I do not make BindDMM consult isAbleBind before forwarding. The implementation knows best how to handle a request that arrives at a bad moment, and a refusal here would take that decision away from it. The query is there for callers who want to decide up front. The class comment and the comment on the static fields also have to mention the optional bind support, otherwise a reader would assume that a non-null callback is always enough for every request.

A test should pin down four things. With both callbacks null, BindDMM returns normally and the query is false. With a plain UIAction, BindDMM invokes none of its methods. With a UIBindAction, doBind is called once with the very array passed in. For the query, a CheckBindAction that answers true gives true only when UICallback is a UIBindAction too, and a false from isAbleBind comes through as false. Since the fields are static, each test has to set both back to null afterwards so that nothing leaks into the next one.

@@ -1,8 +1,10 @@
 /*
- * Forwards DMM login, logout and token requests to whatever implementation has been placed in the
- * static UICallback and CheckCallback fields, through a lazily created singleton. Each forwarding
- * method first checks its callback. When the callback is null, the method logs a warning and
- * returns a fallback instead of calling it. The useDMM flag is only stored and read back here.
+ * Forwards DMM login, bind, logout and token requests to whatever implementation has been placed in
+ * the static UICallback and CheckCallback fields, through a lazily created singleton. Each
+ * forwarding method first checks its callback. When the callback is null, the method logs a warning
+ * and returns a fallback instead of calling it. Binding is optional: the bind methods call a
+ * callback only when it also implements UIBindAction or CheckBindAction. The useDMM flag is only
+ * stored and read back here.
  */
 package com.pribevan.mars.DMM;
 
@@ -17,14 +19,31 @@
         public void doUpdateToken(String[] params);
     }
 
+    /**
+     * Optional extension of UIAction for implementations that can bind a DMM account. It is
+     * installed through UICallback like any other UIAction.
+     */
+    public interface UIBindAction extends UIAction {
+        public void doBind(String[] params);
+    }
+
     public interface CheckAction {
         public boolean isAccessTokenExpired();
         public boolean isAbleUpdateToken();
     }
 
     /**
+     * Optional extension of CheckAction for implementations that can tell whether binding is
+     * possible right now. It is installed through CheckCallback like any other CheckAction.
+     */
+    public interface CheckBindAction extends CheckAction {
+        public boolean isAbleBind();
+    }
+
+    /**
      * Static, so one assignment serves the singleton; UI actions go through this field and status
-     * queries go through CheckCallback.
+     * queries go through CheckCallback. Assign a UIBindAction and a CheckBindAction to support
+     * binding as well.
      */
     public static UIAction UICallback;
     public static CheckAction CheckCallback;
@@ -45,11 +64,20 @@
         }
         UICallback.doLogin(params);
     }
+    /**
+     * Starts binding when the installed UICallback is a UIBindAction. Any other implementation is
+     * not called, and a warning is logged.
+     */
     public void BindDMM(String[] params) {
         if (UICallback == null) {
             UjLog.LogWarn("missing msdk-dmm sdk, please check your project...");
             return;
         }
+        if (!(UICallback instanceof UIBindAction)) {
+            UjLog.LogWarn("current msdk-dmm sdk does not support bind, please check your project...");
+            return;
+        }
+        ((UIBindAction) UICallback).doBind(params);
     }
     public void DMMLogout(String[] params) {
         if (UICallback == null) {
@@ -83,6 +111,22 @@
         }
         return CheckCallback.isAbleUpdateToken();
     }
+    /**
+     * Tells whether binding can be started. Both callbacks have to support binding, so that a true
+     * answer is not followed by a request that BindDMM drops.
+     */
+    public boolean DMMIsAbleBind() {
+        if (UICallback == null || CheckCallback == null) {
+            UjLog.LogWarn("missing msdk-dmm sdk, please check your project...");
+            // Without both callbacks, binding is reported as impossible.
+            return false;
+        }
+        if (!(UICallback instanceof UIBindAction) || !(CheckCallback instanceof CheckBindAction)) {
+            // Lacking bind support is an ordinary answer to this question, so nothing is logged.
+            return false;
+        }
+        return ((CheckBindAction) CheckCallback).isAbleBind();
+    }
     public boolean GetUseDMM() {
         return useDMM;
     }
